Voice search has no usable microphone permission flow. Tapping the mic on the chatbot page starts recognition whether or not RECORD_AUDIO has been granted. The permission is only requested after the service reports a 406 failure. The spot meant to explain why the microphone is needed is empty. Nothing happens once the user answers the system dialog.

The bridge should check the permission before it starts recording and request it when it is missing. When the user has declined before, the need should be explained first. A grant should start the mic the user asked for. A refusal should be reported. The activity only has to forward its permission result.

Today `callMicStart` does the same thing every time it is called. It stops playback on the shared `AudioPlayer` and calls `startAuth` on the shared `AuthManager`. If an access token is present, it configures the `SpeechRecorder`, creates an `AudioRecord` and starts the record thread. Nothing in that path looks at RECORD_AUDIO. On API 23 and later, a user who has never granted it still goes all the way to `createAudioRecord` and recording. Any failure comes back later through the recognition callback.

The only permission handling is in `onFailure` of the `AuthCallback`, under the "406" branch. There the code checks `checkSelfPermission` and calls `requestPermissions` with `permissionRequestCode` (114). It then labels the toast 권한 오류 instead of 녹음 오류. The `shouldShowRequestPermissionRationale` branch next to it holds only a comment that says the need should be explained to the user. Nothing ever receives the answer to request 114. The class has no method the activity could forward the result to, so a grant changes nothing until the user taps the mic again. A refusal is silent.

The gap is structural. Asking for a permission is part of starting the microphone, not part of cleaning up after a failed session. It belongs in front of the recording path, with a way to finish the start once the user answers. I want three outcomes. A mic start without the permission asks for it instead of going on. A declined-before state gets an explanation. The answer to request 114 is acted on.

I could keep everything in the 406 branch and only fill the empty rationale block. That leaves the user walking into a guaranteed failure first, with a 권한 오류 toast for something the app could have prevented. It also still gives no way to continue after a grant. I could also move the check into the page's JavaScript, but the page cannot see Android permissions. The check stays in the bridge. The permission check and the request get small private helpers so that both `callMicStart` and the 406 branch use the same logic.

The first helper, `hasRecordPermission`, returns true below API 23, where the permission comes with the install. Otherwise it compares `checkSelfPermission(RECORD_AUDIO)` with `PERMISSION_GRANTED`. This keeps the `Build.VERSION.SDK_INT >= 23` gate the 406 branch uses now. The second helper, `requestRecordPermission`, posts to the UI thread. There it shows the explanation when `shouldShowRequestPermissionRationale` is true, then calls `requestPermissions` with code 114. I post rather than call directly because `callMicStart` runs on the bridge thread, as its own comment says, and the explanation needs `webView.getUrl()`, which must run on the UI thread.

Toasts follow the rule the error handlers already use: nothing unless the loaded URL contains "Chatbot". I put that check in one small helper. It takes the message and returns early on a null URL or a non-chatbot page. Unlike the error handlers, it has no 401/403 filter, because these messages carry no codes. I leave the two existing error handlers as they are, since their toast texts and code filters are not part of this task.

`callMicStart` gains a guard at the top. Without the permission, it sets a `pendingMicStart` flag, requests the permission and returns. It does not stop playback, call `startAuth` or touch the recorder. With the permission, it clears the flag and continues as today. Everything after the guard is unchanged, including the final `ForbiddenErrorRunnable` path when no token is present after `startAuth`. The flag is `volatile` because the bridge thread writes it and the UI thread reads it in the result handler.

The new public method `onRequestPermissionsResult(int, String[], int[])` returns false for any request code other than 114, so the activity can pass every result through it. For 114 it looks for RECORD_AUDIO in `permissions` and reads the matching entry of `grantResults`, never indexing past either array. It then takes and clears the pending flag.

On a grant with a pending start, it runs `callMicStart` on a new thread. That matches how a bridge call arrives, so the recorder setup does not block the UI thread and the guard sees the fresh grant.

On an empty `grantResults`, which means the request was interrupted rather than refused, it shows nothing. On a refusal it shows one of two messages. If `shouldShowRequestPermissionRationale` is now false, the system will not ask again, so the message points to the app settings. Otherwise it says recognition cannot start without the microphone.

The 406 branch now uses the helpers. `isNoPermission` becomes `!hasRecordPermission()`, and the request goes through `requestRecordPermission`, so a declined-before user sees the explanation there too. The toast texts stay 권한 오류 and 녹음 오류 with "(406)" appended by the existing line below. The 406 path does not set the pending flag. That session has already failed and been reported, and starting a new recording on its own after a grant would surprise the user. The next tap on the mic works normally.

`putMicOption` clears the pending flag before it calls `stopTTSSTT`. If the page turns voice off while the permission dialog is open, a later grant must not start recording. The static stop methods cannot reach the flag, and the flag belongs to the bridge instance, so this is the place for it. I also update the header comment, the request code comment and the `callMicStart` javadoc, which would otherwise describe a start that never checks permissions.

Here are two examples on API 23+ with RECORD_AUDIO not granted. Today `callMicStart()` stops playback, calls `startAuth` and, with a token, creates the recorder. The failure shows up later as 권한 오류(406) on the chatbot page, with the permission requested only then. Under the new lines, the same call only sets the pending flag and shows the system dialog, plus the explanation toast if the user declined before. A later `onRequestPermissionsResult(114, {RECORD_AUDIO}, {PERMISSION_GRANTED})` returns true and runs `callMicStart` on a new thread, which now passes the guard. A call with request code 1 returns false and changes nothing. With the permission already granted, `callMicStart` behaves exactly as today, and a 406 failure still gives 녹음 오류(406).

The existing test that calls `callMicStart()` is affected. If its environment has not granted RECORD_AUDIO, the call now ends at the permission request instead of reaching the forbidden-error path. That test probably needs the permission granted to keep checking the token path.

New tests should pin down several cases. A mic start without the permission requests code 114 and leaves the recorder untouched. A forwarded grant starts it once. A forwarded refusal shows the settings or no-permission message on a chatbot URL and nothing elsewhere. Another request code returns false. `putMicOption` between the request and the grant prevents the start. The activity still has to forward its own `onRequestPermissionsResult` to the bridge instance it registers as "chatbot", so it should keep a reference to that instance.

@@ -6,6 +6,9 @@
  * values reach the page as javascript: URLs whose string arguments are escaped by
  * toJsStringContent. The on/off voice option lives in this activity's private preferences under
  * "ttsstt_option", and error toasts appear only while the loaded URL contains "Chatbot".
+ * A microphone start first makes sure RECORD_AUDIO is granted; when it is not, the permission is
+ * requested and the start waits for the answer, which the activity forwards to
+ * onRequestPermissionsResult.
  */
 package com.lge.cic.mall.bridge;
 
@@ -53,10 +56,18 @@
     private AnimationDrawable volumeAnimation;
 
     /**
-     * Request code used when asking for the RECORD_AUDIO permission after a 406 recognition
-     * failure.
+     * Request code used when asking for the RECORD_AUDIO permission, both before a microphone
+     * start and after a 406 recognition failure. The activity forwards the answer to
+     * onRequestPermissionsResult.
      */
     private final int permissionRequestCode = 114;
+
+    /**
+     * Set when callMicStart asked for RECORD_AUDIO instead of starting, so that a grant arriving
+     * through onRequestPermissionsResult starts the microphone once. Cleared by putMicOption and
+     * by any answer to the request.
+     */
+    private volatile boolean pendingMicStart = false;
 
     public VoiceBridge(Activity activity, WebView webView) {
         this.activity = activity;
@@ -183,25 +194,16 @@
                 else if ("406".equals(errMsg))
                 {
                     // 406 is treated as a permission problem only when RECORD_AUDIO is not granted
-                    // on API 23 or later. The permission is then requested with code 114 and the
-                    // message becomes 권한 오류; otherwise it is 녹음 오류.
-                    boolean isNoPermission = false;
-
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        String permission = Manifest.permission.RECORD_AUDIO;
-                        int permissionCheck = activity.checkSelfPermission(permission);
-
-                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            if (activity.shouldShowRequestPermissionRationale(permission)) {
-                                // 사용자의 권한 요청을 거부 시 앱에서 필수권한 요청의 필요성을 설명
-                            }
-
-                            activity.requestPermissions(new String[]{permission}, permissionRequestCode);
-                            isNoPermission = true;
-                        }
+                    // on API 23 or later. The permission is then requested with code 114 (with an
+                    // explanation first if the user declined before) and the message becomes
+                    // 권한 오류; otherwise it is 녹음 오류. The failed session is not restarted by a
+                    // later grant.
+                    boolean isNoPermission = !hasRecordPermission();
+
+                    if (isNoPermission) {
+                        requestRecordPermission();
+                        retMsg = "권한 오류";
                     }
-
-                    if (isNoPermission) retMsg = "권한 오류";
                     else retMsg = "녹음 오류";
                 }
                 else if ("500".equals(errMsg))
@@ -284,6 +286,45 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Shows a short toast only while the chatbot page is loaded. Must run on the UI thread.
+     */
+    private void showChatbotToast(String msg) {
+        if(webView.getUrl() == null || !webView.getUrl().contains("Chatbot")) return;
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when RECORD_AUDIO is granted, and always below API 23 where it comes with the install.
+     */
+    private boolean hasRecordPermission() {
+        if (Build.VERSION.SDK_INT < 23) return true;
+        return activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for RECORD_AUDIO with permissionRequestCode on the UI thread. When the user has
+     * declined before, the need for the microphone is explained first on the chatbot page.
+     */
+    private void requestRecordPermission() {
+        if (Build.VERSION.SDK_INT < 23) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String permission = Manifest.permission.RECORD_AUDIO;
+
+                // 사용자의 권한 요청을 거부 시 앱에서 필수권한 요청의 필요성을 설명
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    showChatbotToast("음성 인식을 사용하려면 마이크 권한이 필요합니다");
+                }
+
+                activity.requestPermissions(new String[]{permission}, permissionRequestCode);
+            }
+        });
     }
 
     /**
@@ -360,7 +401,9 @@
      */
     @JavascriptInterface
     public final void putMicOption(String str) {
-        // Both recognition and playback are stopped before the new option is saved.
+        // Both recognition and playback are stopped before the new option is saved, and a
+        // microphone start still waiting for the permission is dropped.
+        pendingMicStart = false;
         stopTTSSTT();
         setTTSoption(str);
     }
@@ -429,13 +472,24 @@
     } //end stopTTS
 
     /**
-     * Runs on the bridge thread itself, not the UI thread. It stops playback and asks the auth
-     * manager to start. If an access token is present at that moment, it configures the shared
-     * recorder from the auth manager's fields and starts recording on its own thread; otherwise
-     * the forbidden-error runnable is posted.
+     * Runs on the bridge thread itself, not the UI thread. Without RECORD_AUDIO it only requests
+     * the permission and remembers the start, which onRequestPermissionsResult makes after a
+     * grant. With the permission it stops playback and asks the auth manager to start. If an
+     * access token is present at that moment, it configures the shared recorder from the auth
+     * manager's fields and starts recording on its own thread; otherwise the forbidden-error
+     * runnable is posted.
      */
     @JavascriptInterface
     public final void callMicStart() {
+
+        // 마이크 권한이 없으면 녹음을 시작하지 않고 권한을 요청함
+        if (!hasRecordPermission()) {
+            // Playback and the auth manager are left alone until the permission arrives.
+            pendingMicStart = true;
+            requestRecordPermission();
+            return;
+        }
+        pendingMicStart = false;
 
         // TTS 재생 중지
         AudioPlayer audioPlayer = AudioPlayer.getInstance();
@@ -485,4 +539,51 @@
         authManager.activity.runOnUiThread(new AuthManager.ForbiddenErrorRunnable(authManager));
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult, on the UI thread. Returns false
+     * for any other request code so the activity can handle it. On a grant, a microphone start
+     * that was waiting for the permission is made on a new thread, as a bridge call would be. On
+     * a refusal the chatbot page tells the user why recognition cannot start, pointing to the app
+     * settings when the system will no longer ask.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                    int[] grantResults) {
+        if (requestCode != permissionRequestCode) return false;
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        boolean startWaiting = pendingMicStart;
+        pendingMicStart = false;
+
+        if (granted) {
+            if (startWaiting) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callMicStart();
+                    }
+                }).start();
+            }
+            return true;
+        }
+
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.length == 0) return true;
+
+        String msg;
+        if (Build.VERSION.SDK_INT >= 23
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            msg = "설정에서 마이크 권한을 허용해 주세요";
+        } else {
+            msg = "마이크 권한이 없어 음성 인식을 시작할 수 없습니다";
+        }
+        showChatbotToast(msg);
+        return true;
+    }
+
 } // end Class
